The list of nearby devices in the Bluetooth picker is unreliable. A device reported more than once during a scan shows up as several rows. A device whose name is not known when it is found appears as "null" and never gets its real name. Pressing scan while a scan is running soon shows "none found" and drops the scanning title, even though the new scan is still going. If the adapter refuses to scan, the title stays on scanning for good. The list should hold one correctly named row per device, and the title should follow the scan that is actually running.

Today the receiver handles two actions. On ACTION_FOUND it checks the bond state and, for an unbonded device, adds `device.getName() + "\n" + device.getAddress()` to `mNewDevicesAdapter`. Every other broadcast is treated as DISCOVERY_FINISHED: the window title goes back to `select_device`, and if the list is empty the section title becomes `none_found`. The scan button sets the title to scanning, clears the list, cancels a running discovery and calls `startDiscovery()` without looking at what it returns.

This causes four separate faults, all in the scan list and its titles.

First, the adapter only ever gets rows added, with no check for what is already there. A discovery can report the same device more than once. A phone found twice, say "Pixel" at AA:BB:CC:DD:EE:FF, becomes two identical rows "Pixel\nAA:BB:CC:DD:EE:FF". Both rows work when tapped, but the list looks broken and the user cannot tell if there are two phones.

Second, `getName()` can return null for a device found before its name has been resolved. String concatenation then produces "null\n00:11:22:33:44:55". The platform later sends ACTION_NAME_CHANGED when the name arrives, but the filter does not register that action, so the row says "null" for the rest of the session. The paired list is built the same way and can show "null" as well.

Third, and least obvious, is the interaction between cancelling and restarting. The comment in the scan button says the cancelled scan makes way for a fresh one, but cancelling is asynchronous. The cancelled discovery still sends ACTION_DISCOVERY_FINISHED, and it arrives after `startDiscovery()` has begun the new scan. The receiver sees an action that is not FOUND and treats it as the end of the scan. The title returns to `select_device` and, because the list was just cleared, the section reads `none_found` while the new scan is still running. Devices then appear under a "none found" heading.

Fourth, `startDiscovery()` returns false when the adapter will not scan, for example while Bluetooth is switched off. In that case no DISCOVERY_FINISHED ever comes, so the title stays on scanning indefinitely.

My plan is to make the discovered list keyed by address. The address is already the identity of a row: the click listener takes the last 17 characters of each row, so every row ends with exactly one address. I will add a helper that returns the position of the row ending with a given address, or -1. I considered a map from address to row kept next to the adapter. I am not doing that, because it would have to stay in step with `clear()` in the scan button, and the list holds at most a few dozen entries, so a linear scan through `getCount()` and `getItem()` costs nothing. The adapter remains the only record of what is shown.

On top of that helper I will add an upsert method that takes a name, an address and a flag saying whether a missing device may be added. An address that is not listed yet is appended only when the flag is set. A listed address keeps its position, and its row is replaced only when a non-empty name comes in that differs from the current row. The replacement is done with `remove` followed by `insert` at the same position. `remove(Object)` deletes the first equal item, and since rows are unique per address, that is the correct one. The "only with a name" rule matters: a device first found with a name and then reported again without one must not lose its name.

For names, I will register BluetoothDevice.ACTION_NAME_CHANGED and read BluetoothDevice.EXTRA_NAME. This broadcast fires for any remote device, including bonded ones and devices that were never found in this scan. So this path calls the upsert with the add flag false. It can only refresh rows already in the discovered list and never adds a device the scan did not report.

I will move the row format into a single helper used by both lists. It returns the name, a newline and the address, or the address alone when the name is null or empty. A nameless row such as "00:11:22:33:44:55" is exactly 17 characters, so `info.substring(info.length() - 17)` still returns the whole address and the click listener needs no change in logic. Only its comment about the name's length needs to mention the nameless case. The paired list gets the same helper, so a bonded device without a name shows its address instead of "null". I will update the comment above that loop, because it currently says every row is name, newline, address.

For the stale end-of-scan broadcast, the receiver now branches three ways, and the last branch runs only when `mBtAdapter.isDiscovering()` is false. If an end-of-scan report arrives while a discovery is still running, it can only belong to the scan the button cancelled, and the running scan will send its own DISCOVERY_FINISHED later. Another option was to register ACTION_DISCOVERY_STARTED and count scans, but starts and finishes are not guaranteed to pair up neatly around a cancel, whereas asking the adapter whether it is discovering is direct and stateless. The old comment claims every non-FOUND action must be DISCOVERY_FINISHED. That is no longer true once NAME_CHANGED is registered, so the finished branch gets its own wording.

The title-restoring code moves into a small method that both the receiver and the scan button call. When `startDiscovery()` returns false, the button calls it right away, so the title returns to `select_device` and the emptied list reads `none_found`. This method is idempotent. If the adapter refuses the new scan right after a running scan was cancelled, the stale FINISHED that arrives later just runs the same restore again, which does no harm.

Compare the behaviour before and after. Now, two FOUND broadcasts for AA:BB:CC:DD:EE:FF named "Pixel" give two rows. Afterwards there is one row, "Pixel\nAA:BB:CC:DD:EE:FF". Now, FOUND for 00:11:22:33:44:55 with no name gives "null\n00:11:22:33:44:55" and stays that way. Afterwards it first shows "00:11:22:33:44:55", and a NAME_CHANGED carrying "Tab" turns that same row into "Tab\n00:11:22:33:44:55" at the same position. Now, pressing scan during a scan leads to `select_device` and `none_found` as soon as the old scan's end is reported. Afterwards that report is ignored while `isDiscovering()` is true, and the title changes only when the new scan ends.

Nothing a caller depends on changes. EXTRA_DEVICE_ADDRESS keeps its name and still holds exactly the 17-character address. MainActivity checks for that extra and reads it, and both still work. Results, the handler, the listening service setup and onDestroy stay as they are.

A test should probably drive the receiver through the activity that the existing test opens. It should check that FOUND sent twice for one address leaves a single row, that a nameless FOUND followed by NAME_CHANGED gives a named row at the same position, that a later nameless FOUND does not erase the name, and that NAME_CHANGED for an unlisted address adds nothing. It should also pin down that a FINISHED broadcast while the adapter reports discovering leaves the title untouched, and that a failed `startDiscovery()` immediately shows `none_found`. Finally, tapping a nameless row should return the bare address.

@@ -68,10 +68,10 @@
 		ListView pairedListView = (ListView) findViewById(R.id.paired_devices);
 		pairedListView.setAdapter(pairedDevicesAdapter);
 		pairedListView.setOnItemClickListener(mDeviceClickListener);
-		// Rows are the name, a newline, then the address; the click listener relies on the address
-		// coming last.
+		// Rows are the name, a newline, then the address, or the address alone when the device has
+		// no name yet; the click listener relies on the address coming last.
 		for (BluetoothDevice device : mBtAdapter.getBondedDevices())
-			pairedDevicesAdapter.add(device.getName() + "\n" + device.getAddress());
+			pairedDevicesAdapter.add(deviceRow(device.getName(), device.getAddress()));
 		// With no bonded devices, the paired-devices title reads none_paired instead.
 		if (pairedDevicesAdapter.isEmpty())
 			((TextView) findViewById(R.id.title_paired_devices)).setText(R.string.none_paired);
@@ -82,9 +82,10 @@
 		newDevicesListView.setOnItemClickListener(mDeviceClickListener);
 		mNewDevicesTitle = (TextView) findViewById(R.id.title_new_devices);
 
-		// FOUND adds devices to the second list, and DISCOVERY_FINISHED restores the title after a
-		// scan.
+		// FOUND adds devices to the second list, NAME_CHANGED fills in names that arrive after a
+		// device was found, and DISCOVERY_FINISHED restores the title after a scan.
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		registerReceiver(mReceiver, filter);
 
@@ -94,10 +95,15 @@
 				mNewDevicesTitle.setText(R.string.title_other_devices);
 				mNewDevicesTitle.setVisibility(View.VISIBLE);
 				mNewDevicesAdapter.clear();
-				// A scan already running is cancelled, so the fresh one refills the cleared list.
+				// A scan already running is cancelled, so the fresh one refills the cleared list. The
+				// cancelled scan still reports DISCOVERY_FINISHED later; the receiver ignores it while
+				// the fresh scan runs.
 				if (mBtAdapter.isDiscovering())
 					mBtAdapter.cancelDiscovery();
-				mBtAdapter.startDiscovery();
+				// The adapter may refuse to scan, for instance while Bluetooth is off, and then no
+				// DISCOVERY_FINISHED follows to restore the title.
+				if (!mBtAdapter.startDiscovery())
+					finishScan();
 			}
 		});
 		// The other phone finds this one only while it is discoverable; the list keeps waiting.
@@ -126,7 +132,8 @@
 			String info = (String) parent.getItemAtPosition(position);
 			Intent intent = new Intent();
 			// A MAC address is six two-digit hex pairs joined by five colons, 17 characters in
-			// all, so the suffix is the address however long the name is.
+			// all, so the suffix is the address however long the name is; a row without a name is
+			// the address alone.
 			intent.putExtra(EXTRA_DEVICE_ADDRESS, info.substring(info.length() - 17));
 			setResult(Activity.RESULT_OK, intent);
 			finish();
@@ -136,21 +143,68 @@
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Any other action reaching here is DISCOVERY_FINISHED, the only other action the
-			// filter registers.
-			if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+			String action = intent.getAction();
+			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				// Paired ones are listed already.
 				if (device.getBondState() != BluetoothDevice.BOND_BONDED)
-					mNewDevicesAdapter.add(device.getName() + "\n" + device.getAddress());
-			} else {
-				// Restores the title that the scan button set to scanning.
-				setTitle(R.string.select_device);
-				if (mNewDevicesAdapter.isEmpty())
-					mNewDevicesTitle.setText(R.string.none_found);
+					putNewDevice(device.getName(), device.getAddress(), true);
+			} else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				// Names change for devices in neither list too; only rows already found are updated.
+				putNewDevice(intent.getStringExtra(BluetoothDevice.EXTRA_NAME), device.getAddress(), false);
+			} else if (!mBtAdapter.isDiscovering()) {
+				// DISCOVERY_FINISHED, the only other action the filter registers. While a scan still
+				// runs, it comes from one the scan button cancelled, and the running scan reports its
+				// own end later.
+				finishScan();
 			}
 		}
 	};
+
+	// Ends a scan on screen: restores the title that the scan button set to scanning, and says so
+	// when nothing new was found.
+	private void finishScan() {
+		setTitle(R.string.select_device);
+		if (mNewDevicesAdapter.isEmpty())
+			mNewDevicesTitle.setText(R.string.none_found);
+	}
+
+	// The row for a device: the name, a newline, then the address, or the address alone for a
+	// device without a name.
+	private static String deviceRow(String name, String address) {
+		if (name == null || name.length() == 0)
+			return address;
+		return name + "\n" + address;
+	}
+
+	// Position of the discovered device's row, or -1 if it is not listed.
+	private int findNewDevice(String address) {
+		for (int i = 0; i < mNewDevicesAdapter.getCount(); i++)
+			if (mNewDevicesAdapter.getItem(i).endsWith(address))
+				return i;
+		return -1;
+	}
+
+	// Keeps one row per address in the discovered list. A device already listed keeps its place;
+	// its row changes only when a name comes in, so a later report without a name does not wipe
+	// one. A device not yet listed is added at the end only if add is set.
+	private void putNewDevice(String name, String address, boolean add) {
+		int position = findNewDevice(address);
+		if (position < 0) {
+			if (add)
+				mNewDevicesAdapter.add(deviceRow(name, address));
+			return;
+		}
+		if (name == null || name.length() == 0)
+			return;
+		String row = deviceRow(name, address);
+		String old = mNewDevicesAdapter.getItem(position);
+		if (!row.equals(old)) {
+			mNewDevicesAdapter.remove(old);
+			mNewDevicesAdapter.insert(row, position);
+		}
+	}
 
 	// The other phone connected to this one.
 	private final Handler mHandler = new Handler() {
